Charts with many series end up with repeated colors. When existing colors are normalized and there are more than 19 series, the palette wraps and later series get exactly the same color as earlier ones. When custom colors are present, the search for an unused color only looks forward from the current count and never wraps back. It can therefore return a color that is already in use while lower palette entries are still free. Past 19 it simply repeats. New series should get a color nobody else uses: a free palette color if one exists, otherwise a recognisable variant of a palette color.

Today `getColor` reduces the index modulo the palette length, so index 19 gives the same color as index 0. A test relies on that wrap, so it must stay. `addNewColorAndNormalize` uses `getColor` in both branches, which means both branches inherit the wrap wherever they pass an index of 19 or more.

In the custom branch the search starts at `currentColors.length` and steps up while `newColorIdx < COLORS.length`. It writes each candidate into the last slot before checking it, and after the loop it returns whatever was written last. Take one custom color followed by palette colors 2 to 18. That is 18 entries, so the search starts at 18. Palette color 18 is in use, the bound ends the loop, and the result repeats color 18 while colors 0 and 1 are still free. With exactly 19 entries the loop body runs exactly once with `getColor(19)`, which is palette color 0, whether or not it is taken. The TODO about asserting the bound shows the author knew this path was loose.

The normalize branch fills slot i with `getColor(i)`. With 19 palette colors in, slot 19 gets 0x5899DA again, the same as slot 0.

I want a color for any non-negative index that does not repeat. Indexes inside the palette should give the palette color unchanged, so all current results for up to 19 series stay the same. I will add `getDistinctColor` next to `getColor` and leave `getColor` alone, because callers and the test expect its wrapping. The new method works out which pass over the palette the index falls in. Pass 0 returns the base color. Odd passes darken the base and even passes lighten it. Each pair of passes goes one step further, and every step keeps a fixed share, `SHADE_FACTOR` = 0.7, of the distance to black or to white.

For index 19 the base is (88, 153, 218) and it is pass 1. Darkening gives (62, 107, 153) after rounding, where today the result is 0x5899DA. Index 38 is pass 2, so it lightens: 255 minus 0.7 times the distance to white gives (138, 184, 229). Shading the same hue keeps the chart coherent, and the variants stay easy to tell apart from the originals. I considered random or hashed colors instead. They would not be stable between calls, and they would not sit with the palette's look.

The custom branch then searches in two stages. First it walks all 19 palette entries, starting at the current count and wrapping with the modulo. That keeps today's first choice: with black and palette color 2 the start is 2, color 2 is taken, and color 3 is returned, exactly as the test expects. It also finds the free low entries the old bound never reached. In the 18-entry example above it now returns palette color 0. Only if every palette color is taken does it go on to the variants, from index 19 up to 19 plus the current count. There are only `currentColors.length` existing colors, so one more candidate than that is enough whenever the variants differ from each other. If they somehow don't, it keeps the last candidate, which matches the old fallback. This replaces the do-while and its TODO, since the bound is now explicit.

To check membership I will pull the stream expression into a small private `contains` helper, so both stages share it. Null entries still work the same way: `color.equals(null)` is false, so a null never blocks a candidate. The null entry still makes the branch custom, as `getColorIndex` returns -1 for it, so the null case in the test keeps giving palette color 2.

The normalize branch switches to `getDistinctColor(i)`. For up to 19 slots that is identical to before, and the test with palette colors 1 and 0 still yields 0, 1, 2. Beyond 19 slots the later slots get variants instead of repeats, which is the point.

Comments need updating. The class Javadoc claims indexes wrap, which stays true for `getColor`, but it should mention the distinct variant. The method Javadoc says an unused palette color is added, and that now needs to say a variant is used when the palette is full. The slot comment in the normalize branch and the search comment in the custom branch need to describe the wrap and the variants. Negative indexes still fail in both methods, since `getDistinctColor` goes through `getColor` first. Very high passes shrink toward black or white, so different hues can converge many passes out. I note that in the Javadoc rather than guarding against it.

Tests should pin down the following:
- `getDistinctColor(i)` equals `getColor(i)` for 0 through 18.
- Index 19 gives (62, 107, 153) and index 38 gives (138, 184, 229).
- An 18-entry custom array that uses colors 2 to 18 gets palette color 0.
- An array holding all 19 palette colors plus one custom color gets the index-19 variant.
- Normalizing 19 palette colors gives a 20th color that differs from all the others.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Fixed palette of 19 chart colors. Indexes past the end wrap around to the start.
+ * Fixed palette of 19 chart colors. Indexes past the end wrap around to the start in
+ * getColor, while getDistinctColor gives darker and lighter variants instead of repeats.
  */
 public class ChartColorPalette {
     
@@ -37,6 +38,42 @@
         return COLORS[i];
     }
     
+    /** Share of the distance to black or white kept by each shading step */
+    private static final double SHADE_FACTOR = 0.7;
+    
+    /**
+     * Get a color for any index without repeating the palette.
+     * 
+     * Indexes inside the palette give the palette color itself. Each later pass
+     * over the palette gives a variant of the same base color: odd passes are
+     * darker, even passes lighter, and each further pair of passes moves one
+     * more step away from the base color. Very high passes approach black or white.
+     * 
+     * @param idx must not be negative
+     * @return 
+     */
+    public static Color getDistinctColor(final int idx) {
+        final Color base = ChartColorPalette.getColor(idx);
+        final int pass = idx / COLORS.length;
+        if (pass == 0) { return base; }
+        
+        final double keep = Math.pow(SHADE_FACTOR, (pass + 1) / 2);
+        if (pass % 2 == 1) {
+            return new Color(
+                (int) Math.round(base.getRed() * keep),
+                (int) Math.round(base.getGreen() * keep),
+                (int) Math.round(base.getBlue() * keep));
+        }
+        return new Color(
+            255 - (int) Math.round((255 - base.getRed()) * keep),
+            255 - (int) Math.round((255 - base.getGreen()) * keep),
+            255 - (int) Math.round((255 - base.getBlue()) * keep));
+    }
+    
+    private static boolean contains(final Color[] colors, final Color color) {
+        return Arrays.stream(colors).anyMatch(col -> color.equals(col));
+    }
+    
     /**
      * Try to find a matching colors idx from COLORS
      * 
@@ -56,8 +93,9 @@
      * Get the next color from the chart color palette
      * 
      * If any of the current colors are not from the palette, keep them
-     * and add one unused palette color. Otherwise reset all of them
-     * to the palette colors.
+     * and add one unused palette color, or an unused shaded variant when
+     * every palette color is taken. Otherwise reset all of them
+     * to the palette colors, continuing with shaded variants past the palette end.
      * 
      * @param currentColors
      * @return 
@@ -82,32 +120,40 @@
             // Just add one more to the end
             System.arraycopy(currentColors, 0, retval, 0, currentColors.length);
             // The search starts at the palette index equal to the current count, so 3 existing
-            // colors try palette index 3 first.
-            int newColorIdx = currentColors.length;
+            // colors try palette index 3 first, and wraps around to the lower palette indexes.
+            final int start = currentColors.length;
             
-            // TODO: Assert newColorIdx < COLORS.length?
+            for (int k = 0; k < ChartColorPalette.COLORS.length; k++) {
+                final Color newColor = ChartColorPalette.getColor((start + k) % ChartColorPalette.COLORS.length);
+                
+                // Returns as soon as the candidate matches none of the existing colors.
+                if (!ChartColorPalette.contains(currentColors, newColor)) {
+                    retval[currentColors.length] = newColor;
+                    return retval;
+                }
+            }
             
-            do {
-                final Color newColor = ChartColorPalette.getColor(newColorIdx);
+            // Every palette color is taken, so try the shaded variants. At most
+            // currentColors.length of them can be taken, so one more candidate is enough.
+            final int end = ChartColorPalette.COLORS.length + currentColors.length;
+            for (int idx = ChartColorPalette.COLORS.length; idx <= end; idx++) {
+                final Color newColor = ChartColorPalette.getDistinctColor(idx);
                 retval[currentColors.length] = newColor;
                 
-                // Returns as soon as the candidate matches none of the existing colors.
-                if (Arrays.stream(currentColors).filter(col -> newColor.equals(col)).findAny().orElse(null) == null) {
+                if (!ChartColorPalette.contains(currentColors, newColor)) {
                     return retval;
                 }
-                
-                newColorIdx++;                
-            } while (newColorIdx < ChartColorPalette.COLORS.length);
+            }
             
-            // No available unused colors
+            // No available unused colors, keep the last candidate
             return retval;
             
         } else {
             // Re-do all of them
             for  (int i = 0; i < retval.length; i++) {
                 // Each slot gets the palette color for its position, so 2 palette colors in gives
-                // palette 0, 1 and 2 out.
-                retval[i] = ChartColorPalette.getColor(i);
+                // palette 0, 1 and 2 out. Slots past the palette end get shaded variants.
+                retval[i] = ChartColorPalette.getDistinctColor(i);
             }
             
             return retval;
